The call and widget tests check which activity the app opened by fetching the next started intent by hand. They then compare its class name as a string and build the activity from that intent, and this is repeated in every test. If nothing was started, the test dies with a NullPointerException instead of saying what was missing. The check also ignores the package of the started component. I want each test to say in one line which activity it expects and get that activity back, with a readable failure when the start is missing or wrong. The "nothing was started" checks should read as plainly.

Today each test that expects a bubble or the delete screen does the same three things inline. It calls shadowOf(app).getNextStartedActivity(), asserts that X.class.getName() equals intent.getComponent().getClassName(), and passes the intent to Robolectric.buildActivity(X.class, intent).create().get(). This happens for the prompt bubble, the notify bubble and DeleteHistoryActivity. The re-posted ringing notification uses a one-line variant that chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. The negative cases are spelled assertNull(shadowOf(app).getNextStartedActivity()), each with a bare assertion and no message.

This idiom has a real weakness: it dereferences the intent before anything asserts that it exists. Take the first case, where the unlabelled caller's notification is removed and a PromptBubbleActivity is expected. If the service decides not to prompt, getNextStartedActivity() returns null. The next line, prompt.getComponent(), then throws a NullPointerException. The failure shows a stack trace into test code and never says that a prompt bubble was expected. The chained variant in the re-post check is worse, because the whole expectation sits in one long expression that fails the same way.

The comparison is also weaker than it looks. Comparing getClassName() strings only checks the class part of the component. An intent aimed at a same-named class in another package would pass. Comparing the whole ComponentName against new ComponentName(app, expected) checks the package as well, and the failure message prints both components in full. The tests already compare components, just through a string, so this is a sharper version of the same check.

I want a small helper, nextStarted, that takes the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts that its component equals the app's component for that class, and returns the intent. On top of it sits createNext. It is generic in the activity type, builds and creates the activity from the checked intent, and returns it typed. The tests can then declare PromptBubbleActivity bubble, NotifyBubbleActivity shown and DeleteHistoryActivity deleting instead of plain Activity. A third helper, assertNothingStarted, replaces the bare assertNull calls and adds a message, so a failure says an activity started where none should.

Here is the missing-prompt case under both versions. Today it fails with a NullPointerException at the getComponent() call. With the helper it fails with an AssertionError reading "no activity started, expected PromptBubbleActivity". Now say the service wrongly opens NotifyBubbleActivity at that point. Today the failure compares two strings, the fully qualified names of the prompt and notify classes. With the helper it compares two ComponentName values that carry the app's package and both class names. In both cases the test still fails where it should, so no case that fails today starts passing.

I considered another option: keep the inline code and just add assertNotNull before each getComponent() call. That fixes the crash, but it leaves three copies of a four-line ritual. It also leaves the re-post check as one long chained line. Folding the ritual into a helper also lets the prompt, notify and delete steps read as what they mean, "the next thing opened is this activity, give it to me", and the test bodies are about calls and widgets, not intent plumbing.

I keep createNext separate from nextStarted because one caller needs no activity. When the dialer re-posts its ringing notification for a labelled caller, the test only asserts that another NotifyBubbleActivity start happened and then moves on. Building an activity there would add work and change what the test exercises. So that line calls nextStarted alone and ignores the returned intent, and the three places that go on to inspect views call createNext.

Robolectric.buildActivity needs a class whose type extends Activity. createNext therefore takes a Class<T> with T extends Activity, and nextStarted accepts any Class<? extends Activity>. All three activities named here are already passed to buildActivity today, so they satisfy that bound. The created activity is the same object as before, made by the same create().get() on the same intent. The view lookups, the setText on the label field, the save click and the isFinishing checks behave as they do now.

There is one assumption in the stronger comparison. The app probably builds these intents from its own context, as in new Intent(context, PromptBubbleActivity.class), so the component's package is the application's package name. That package is what new ComponentName(app, expected) uses. The widget's delete button fires a pending intent that is probably built the same way. If some start used an explicit package string instead, the component check would flag it, and that is the kind of mismatch worth seeing.

Two imports are needed: android.content.ComponentName for the expected component and the static assertNotNull from JUnit. Activity, Intent and Robolectric stay in use, both in the helpers and in the fling and countdown test, which this change leaves alone. That test builds its bubbles directly from an intent rather than from a start, so the new helpers do not apply to it.

Every existing check is kept. Each negative check still asserts that the next started intent is null, now with a message. Each positive check still asserts the class, now as part of the full component, and adds an explicit non-null check. Clearing the contact list, calling app.onCreate(), the widget rows and the history assertions keep their current order. The comments about the restart and about labelled callers not being asked again stay accurate, because the steps they describe are unchanged.

The helpers also pin one thing down more firmly than before. Each takes exactly one started intent from the shadow's queue, as the inline calls did. A test that expects a single start and then asserts nothing more was started still sees the same queue. In the labelled-caller sequence, the re-post takes one NotifyBubbleActivity start and then assertNothingStarted confirms that removing the notification opens nothing. That matches the sequence of queue reads in the current lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -69,12 +71,10 @@
         StatusBarNotification call = call("+15550100");
         NotificationService service = newService();
         service.onNotificationPosted(call);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         service.onNotificationRemoved(call);
 
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(PromptBubbleActivity.class.getName(), prompt.getComponent().getClassName());
-        Activity bubble = Robolectric.buildActivity(PromptBubbleActivity.class, prompt).create().get();
+        PromptBubbleActivity bubble = createNext(PromptBubbleActivity.class);
         assertEquals("+15550100", text(bubble.findViewById(R.id.chip_title_id)));
         ((EditText) bubble.findViewById(R.id.bubble_label_edit_id)).setText("Plumber");
         bubble.findViewById(R.id.bubble_save_id).performClick();
@@ -85,17 +85,15 @@
         app.onCreate();
         service = newService();
         service.onNotificationPosted(call);
-        Intent notify = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyBubbleActivity.class.getName(), notify.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(NotifyBubbleActivity.class, notify).create().get();
+        NotifyBubbleActivity shown = createNext(NotifyBubbleActivity.class);
         assertEquals("+15550100", text(shown.findViewById(R.id.chip_title_id)));
         assertEquals("Plumber", text(shown.findViewById(R.id.bubble_label_id)));
 
         // A labelled caller is not asked again, though the dialer re-posts its ringing notification.
         service.onNotificationPosted(call);
-        assertEquals(NotifyBubbleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(NotifyBubbleActivity.class);
         service.onNotificationRemoved(call);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -115,9 +113,7 @@
 
         // The widget's delete button opens DeleteHistoryActivity, which clears and refreshes.
         widgets.getViewFor(widgetId).findViewById(R.id.widget_delete_id).performClick();
-        Intent delete = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeleteHistoryActivity.class.getName(), delete.getComponent().getClassName());
-        Activity deleting = Robolectric.buildActivity(DeleteHistoryActivity.class, delete).create().get();
+        DeleteHistoryActivity deleting = createNext(DeleteHistoryActivity.class);
         assertTrue(deleting.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         rows.onDataSetChanged();
@@ -130,7 +126,7 @@
         StatusBarNotification named = call("Alice Smith");
         service.onNotificationPosted(named);
         service.onNotificationRemoved(named);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         ReplyApp.addContact("+15550111", "Dentist");
         // A new label for a stored number outlasts a restart.
@@ -142,7 +138,7 @@
         StatusBarNotification labelled = call("+15550111");
         service.onNotificationPosted(labelled);
         service.onNotificationRemoved(labelled);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -173,6 +169,27 @@
         return Robolectric.buildService(NotificationService.class).create().get();
     }
 
+    /**
+     * The next activity the app started, which must be the given one of this app: fails with a
+     * message, rather than a NullPointerException, when nothing or something else was started.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(app, expected), started.getComponent());
+        return started;
+    }
+
+    /** The next started activity, checked as by nextStarted, created from the intent it was started with. */
+    private <T extends Activity> T createNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).create().get();
+    }
+
+    /** That the app started no activity since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull("an activity started where none should", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The dialer's ongoing incoming-call notification: the caller as title, "Incoming call" as text. */
     private StatusBarNotification call(String caller) {
         Notification notification = new Notification.Builder(app, "calls")
